An ESS value filled from a named prioritized value keeps the validity and NTCIP type of whatever it held before, so a real reading can look invalid and an emptied one can look valid. String, enum and date values also count as valid when nothing was supplied. Validity and type should always describe the current raw value, because display and conversion depend on them. Empty strings still count as supplied.

Three attributes belong together here: the raw value, its validity and its NTCIP type. setNamedPrioritizedValue replaces only the first. It takes the field, raw value, name and priority from its argument, or resets them when the argument is null, but m_valid and m_ntcipValueType keep whatever an earlier setter left. The string, enum and date setters do update all three, yet they set m_valid to true even when the value passed in is null.

The consequences reach callers. Suppose an object holds raw value "21", valid, with type ESS_TEMPERATURE, and then receives a named prioritized value whose raw value is "3". Today it ends up with "3", valid, and still ESS_TEMPERATURE, so RwisValueConverter may treat it as a temperature when Fahrenheit reporting is on. With the new lines it holds "3", valid, and an empty type. If a null named value arrives instead, today's result is an empty raw value that is still valid; StationReport checks only validity and null before calling Double.valueOf, which throws on an empty string. Under the new lines that object is invalid. On an object whose flag is still false, the same "3" stays invalid today and becomes valid.

I want one rule for every value that arrives without its own validity flag: it is valid when a raw value is present, and it has no NTCIP type. A small private method that assigns all three attributes expresses that, and the three plain setters and the named one can share it. Patching only the named setter would leave setDate(null) reporting a valid date with no content, which is the same mismatch. The method should not have a name beginning with "set", since the JSON mapper probably treats such methods as properties even when they are private.

The null branch of the named setter cannot use the shared method directly, because it stores an empty string, not null, and I want getRawValue to keep returning that. It therefore clears validity and type explicitly. In the plain setters an empty but non-null string remains valid, as it is today, so only null changes its outcome there; a named value with an empty raw string follows the same rule and becomes valid. I leave the name, field and priority alone in the plain setters, because they may be supplied separately. The visible effect is in EssField, which tests validity for fields that are not enumerations: named readings can now pass that test, and null strings or dates no longer do. Both comments need to state the new rule.

Tests should pin the sequence from a typed temperature to a named value, the same sequence ending in a null named value, and a named value on a new object. They should also check that setString, setEnum and setDate give invalid for null and valid for "" and for ordinary text, with an empty type each time.

@@ -125,15 +125,16 @@
     }
 
     /**
-     * Overwrites the raw value set by any earlier setter. A null input resets the field, name and
-     * priority to empty or 0.
+     * Overwrites the raw value, validity and type set by any earlier setter. The value is valid
+     * when it carries a raw value, and it has no NTCIP type. A null input resets the field, name
+     * and priority to empty or 0 and leaves this value invalid.
      */
     public void setNamedPrioritizedValue(EssNamedPrioritizedValue namedPrioritizedValue)
     {
         if (namedPrioritizedValue != null)
         {
             m_ntcipField = namedPrioritizedValue.getNtcipField();
-            m_rawValue = namedPrioritizedValue.getRawValue();
+            assignUntypedValue(namedPrioritizedValue.getRawValue());
             m_name = namedPrioritizedValue.getName();
             m_priority = namedPrioritizedValue.getPriority();
 
@@ -143,32 +144,39 @@
             // Set empty defaults
             m_ntcipField = "";
             m_rawValue = "";
+            m_valid = false;
+            m_ntcipValueType = "";
             m_name = "";
             m_priority = 0;
         }
     }
 
     /**
-     * Plain string, enum and date values are all marked valid and have no NTCIP type.
+     * Plain string, enum and date values are valid unless they are null, and have no NTCIP type.
      */
     public void setString(String value)
     {
-        m_rawValue = value;
-        m_valid = true;
-        m_ntcipValueType = "";
+        assignUntypedValue(value);
     }
 
     public void setEnum(String value)
     {
-        m_rawValue = value;
-        m_valid = true;
-        m_ntcipValueType = "";
+        assignUntypedValue(value);
     }
 
     public void setDate(String value)
     {
-        m_rawValue = value;
-        m_valid = true;
+        assignUntypedValue(value);
+    }
+
+    /**
+     * Stores a raw value that comes without its own validity flag or NTCIP type, keeping all three
+     * attributes in step. Not named as a setter, so that it is not taken for a JSON property.
+     */
+    private void assignUntypedValue(String rawValue)
+    {
+        m_rawValue = rawValue;
+        m_valid = rawValue != null;
         m_ntcipValueType = "";
     }
 
